CMConnectMessage can build success and failure replies, but it cannot read them back. The status, sequence ID and failure reason end up only inside the JSON text. The oper code says success even for a failed reply. Any code that gets a reply, or a message from the network manager, has to parse the content again by hand to learn whether the command worked, which request it answers and why it failed.

The message should expose those reply fields directly, including whether it is a success or a failure reply. The JSON it writes must stay exactly as it is today.

The class wraps one JSON string exchanged with the network manager. On construction it reads only one thing from that string: the message type. `getMsgTypeFromMsg` first looks for the Event key and falls back to CmdType. Everything else in the content stays opaque text. The two reply factories write a CmdType, an optional SequenceId, a Status and, for failures, a fail reason into one object. They then wrap it in a new message whose oper code is `CM_RETURN_SUCESS`.

The comment on the failure factory states the consequence directly. The failure lives only in the JSON status, and the oper code says success. Receivers such as the code that checks `CM_RETURN_SUCESS == receiveMsg.getOperCode()` therefore cannot tell a failed reply from a good one by looking at the object. They would have to call `FormatTransfer.getStringFromJson` on the content themselves and know the key constants. The same applies to the sequence ID of an incoming command, which a handler needs so it can answer with `generateFailedCMMsgWithSequenceId` or `generateSuccessCMMsgWithSequenceId`. The class writes these fields, so it is the natural place to read them. That keeps the writing and the reading in one place.

My plan has three parts. First, a small static reader takes a JSON string and a key and returns the value, or null when either the string or the value is not valid according to `ArrayUtil.isStringValid`. `getMsgTypeFromMsg` then becomes two calls to it: Event first, CmdType second. The old code returned null for an invalid input string and null when neither key gave a valid value, and the new version keeps both. The order of the calls into `FormatTransfer` is the same, so whatever that helper does with malformed text happens exactly as before.

Second, the message gains readers for the reply fields. `getSequenceId` and `getFailReason` return the raw strings or null. `getStatusText` returns the status as written. `getStatus` turns it into an int. `isSuccessReply` and `isFailedReply` answer the question the oper code cannot. All of them read the current `content` at call time and keep no cached result, because `setMessageContent` can replace the text at any moment. A reader that remembered an earlier parse would silently go stale.

Third, the two factories share the parts they duplicate. Both write CmdType and the optional SequenceId the same way, and both end by wrapping the text and forcing the success oper code. I move the head into a private `writeReplyHead` and the wrapping into a private `createReply`. I do this so each duplicated part is written only once. Failure output must stay byte-identical, so the status and fail-reason lines remain in each factory. Failure replies always write the reason, even when it is null, in which case `JsonWriter` emits a JSON null. Success replies never write one. A single builder with a "has reason" flag could cover both, but it would hide that difference behind a boolean argument, and the two short bodies read more clearly.

I could instead add a real failure oper code and set it in `generateFailedCMMsgWithSequenceId`. That would change what every receiver sees. Code that compares the oper code with `CM_RETURN_SUCESS` would start treating failure replies as transport errors, and the comment explains that this is deliberately not the behaviour. So the oper code stays as it is, and the new readers sit beside it.

The success status `"0"` becomes a private constant. The factory that writes it and `isSuccessReply`, which compares against it, then cannot drift apart. The written text is still the string "0", because the key, the quoting and the position in the object are all unchanged.

`getStatus` has to cope with text that is not a number. Status is written as a JSON string, so `FormatTransfer.getStringFromJson` probably returns it unchanged, for example "2". Messages that arrive from outside could carry anything, though. I trim the text, parse it, and return a public `STATUS_UNKNOWN` of -1 when the field is missing or does not parse. Callers sometimes need to tell "unknown" apart from a real -1 status, so `getStatusText` stays public. Whether `getStringFromJson` handles a status written as a JSON number gracefully still has to be checked. The reader simply passes on whatever that helper returns.

Several edge cases follow from the reader treating invalid strings as absent. A reply built with an empty sequence ID still writes `""` into the JSON, but `getSequenceId` reports null. That matches how the type lookup already ignores empty Event and CmdType values. The timeout constructor leaves content null, so every reader on such a message returns null or `STATUS_UNKNOWN`. Neither `isSuccessReply` nor `isFailedReply` is true for it, and I note this in that constructor's comment. A notification event without a Status key behaves the same way: it is not a reply at all, so both predicates are false. `isFailedReply` is deliberately not simply the negation of `isSuccessReply`.

Here is a concrete example. Calling `generateFailedCMMsgWithSequenceId("X", "12", 2, "r")` gives content of the form {cmdtype:"X",sequenceid:"12",status:"2",reason:"r"}, where the keys are the `CMConstants` values. Today the resulting object offers `getMsgtype()` = "X", `getMsgID()` = 0 and `getOperCode()` = `CM_RETURN_SUCESS`, and nothing else without re-parsing. With the new readers the same object also answers `getSequenceId()` = "12", `getStatusText()` = "2", `getStatus()` = 2, `getFailReason()` = "r", `isFailedReply()` = true and `isSuccessReply()` = false.

A second example is `generateSuccessCMMsg("Y")`, which writes {cmdtype:"Y",status:"0"} with no sequence key. The existing accessors are unchanged: type "Y", ID 0, success oper code. The new ones give `getSequenceId()` = null, `getStatus()` = 0, `getFailReason()` = null and `isSuccessReply()` = true.

Nothing existing changes for callers. All constructors, setters, getters, the overloaded `equals` and the four public factory signatures keep their names and results. The message queue still compares messages by ID and content, and handlers still call the same factories and get the same text. The only visible differences are the new public members and the `STATUS_UNKNOWN` constant.

A test should pin down several things. Both factories should produce exactly the strings they produce now, with and without a sequence ID, including the null fail-reason case. The readers should round-trip every field. `getStatus` should return -1 for missing and non-numeric status. Both predicates should be false for a timeout message and for an event without a status. The readers should follow `setMessageContent` rather than the original text.

@@ -18,6 +18,16 @@
     private static final String TAG = CMConnectMessage.class.getSimpleName();
 
     /**
+     * 状态字段缺失或无法解析为整数时返回的值
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * 成功回复中状态字段的文本
+     */
+    private static final String STATUS_SUCCESS = "0";
+
+    /**
      * 消息内容
      */
     private String content = null;
@@ -66,7 +76,8 @@
      */
     public CMConnectMessage(int msgId, String msgType) {
         // Content stays null, so this message never counts as equal to any other in
-        // equals(CMConnectMessage).
+        // equals(CMConnectMessage). The reply readers report no sequence ID, status or fail
+        // reason for it, and it is neither a success nor a failure reply.
         this.content = null;
         this.msgType = msgType;
         this.msgID = msgId;
@@ -79,21 +90,29 @@
      * @return 从网管消息中获取消息类型，如果消息类型为空，那么为网管下发的错误消息
      */
     private String getMsgTypeFromMsg(String s) {
-        if (ArrayUtil.isStringValid(s)) {
-            /*
-             * 通知类消息的类型放在Event关键字里边，命令类消息的类型放在CmdType里边
-             */
-            String eventType = FormatTransfer.getStringFromJson(s, CMConstants.CM_MSGEM_EVENT);
-            if (ArrayUtil.isStringValid(eventType)) {
-                return eventType;
-            }
-
-            String cmdType = FormatTransfer.getStringFromJson(s, CMConstants.CM_MSGEM_CMDTYPE);
-            if (ArrayUtil.isStringValid(cmdType)) {
-                return cmdType;
-            }
-        }
-        return null;
+        /*
+         * 通知类消息的类型放在Event关键字里边，命令类消息的类型放在CmdType里边
+         */
+        String eventType = readStringField(s, CMConstants.CM_MSGEM_EVENT);
+        if (eventType != null) {
+            return eventType;
+        }
+        return readStringField(s, CMConstants.CM_MSGEM_CMDTYPE);
+    }
+
+    /**
+     * 从Json字符串中读取一个字符串字段
+     *
+     * @param json Json字符串
+     * @param key  字段名
+     * @return 字段值，Json字符串或字段值无效时返回null
+     */
+    private static String readStringField(String json, String key) {
+        if (!ArrayUtil.isStringValid(json)) {
+            return null;
+        }
+        String value = FormatTransfer.getStringFromJson(json, key);
+        return ArrayUtil.isStringValid(value) ? value : null;
     }
 
     public int getMsgID() {
@@ -134,6 +153,69 @@
 
     public void setOperCode(int operCode) {
         this.operCode = operCode;
+    }
+
+    /**
+     * 读取消息内容中的SequenceId，每次调用都基于当前内容
+     *
+     * @return SequenceId，内容中没有或为空时返回null
+     */
+    public String getSequenceId() {
+        return readStringField(content, CMConstants.CM_MSGEM_SEQUENCEID);
+    }
+
+    /**
+     * 读取消息内容中状态字段的原始文本
+     *
+     * @return 状态文本，内容中没有或为空时返回null
+     */
+    public String getStatusText() {
+        return readStringField(content, CMConstants.CM_MSGEM_STATUS);
+    }
+
+    /**
+     * 读取消息内容中的状态值
+     *
+     * @return 状态值，字段缺失或不是整数时返回STATUS_UNKNOWN
+     */
+    public int getStatus() {
+        String statusText = getStatusText();
+        if (statusText == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(statusText.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * 读取消息内容中的失败原因
+     *
+     * @return 失败原因，内容中没有或为空时返回null
+     */
+    public String getFailReason() {
+        return readStringField(content, CMConstants.CM_MSGEM_FAIL_REASON);
+    }
+
+    /**
+     * 是否为成功回复，即状态字段为成功文本
+     *
+     * @return 成功回复返回true
+     */
+    public boolean isSuccessReply() {
+        return STATUS_SUCCESS.equals(getStatusText());
+    }
+
+    /**
+     * 是否为失败回复，即带有状态字段且不是成功文本；没有状态字段的消息不是回复
+     *
+     * @return 失败回复返回true
+     */
+    public boolean isFailedReply() {
+        String statusText = getStatusText();
+        return statusText != null && !STATUS_SUCCESS.equals(statusText);
     }
 
     /**
@@ -167,15 +249,12 @@
             String sequenceId, int status, String failReason) {
         // This produces one object, e.g. CmdType "X", status 2, reason "r" gives
         // {<cmdType>:"X",<status>:"2",<reason>:"r"}. The sequence ID is written only when it is
-        // non-null.
+        // non-null. The reason is always written, as a JSON null when it is null.
         StringWriter sw = new StringWriter();
         JsonWriter writer = new JsonWriter(sw);
         try {
             writer.beginObject();
-            writer.name(CMConstants.CM_MSGEM_CMDTYPE).value(cmdType);
-            if (sequenceId != null) {
-                writer.name(CMConstants.CM_MSGEM_SEQUENCEID).value(sequenceId);
-            }
+            writeReplyHead(writer, cmdType, sequenceId);
             // Status is written as a JSON string, so 2 becomes "2", not a number.
             writer.name(CMConstants.CM_MSGEM_STATUS).value(status + "");
             writer.name(CMConstants.CM_MSGEM_FAIL_REASON).value(failReason);
@@ -184,13 +263,7 @@
             e.printStackTrace();
         }
 
-        // Parsing the written text back sets msgType to cmdType when cmdType is non-empty; the ID
-        // is 0.
-        CMConnectMessage failMsg = new CMConnectMessage(sw.toString());
-        // The failure lives only in the JSON status. The oper code says success, so receivers
-        // treat this as a normal reply.
-        failMsg.setOperCode(CMConstants.CM_RETURN_SUCESS);
-        return failMsg;
+        return createReply(sw.toString());
     }
 
     public static CMConnectMessage generateFailedCMMsg(String cmdType, int status,
@@ -211,23 +284,50 @@
         JsonWriter writer = new JsonWriter(sw);
         try {
             writer.beginObject();
-            writer.name(CMConstants.CM_MSGEM_CMDTYPE).value(cmdType);
-            if (sequenceId != null) {
-                writer.name(CMConstants.CM_MSGEM_SEQUENCEID).value(sequenceId);
-            }
-            // Success is always the string "0".
-            writer.name(CMConstants.CM_MSGEM_STATUS).value("0");
+            writeReplyHead(writer, cmdType, sequenceId);
+            // Success is always the string "0"; no fail reason is written.
+            writer.name(CMConstants.CM_MSGEM_STATUS).value(STATUS_SUCCESS);
             writer.endObject();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        CMConnectMessage successMsg = new CMConnectMessage(sw.toString());
-        successMsg.setOperCode(CMConstants.CM_RETURN_SUCESS);
-        return successMsg;
+        return createReply(sw.toString());
     }
 
     public static CMConnectMessage generateSuccessCMMsg(String cmdType) {
         return generateSuccessCMMsgWithSequenceId(cmdType, null);
     }
+
+    /**
+     * 写入回复消息的公共头部：CmdType，以及非空时的SequenceId
+     *
+     * @param writer     Json写入器，对象已开始
+     * @param cmdType    cmdType
+     * @param sequenceId SequenceId，为null时不写入
+     * @throws IOException 写入失败
+     */
+    private static void writeReplyHead(JsonWriter writer, String cmdType, String sequenceId)
+            throws IOException {
+        writer.name(CMConstants.CM_MSGEM_CMDTYPE).value(cmdType);
+        if (sequenceId != null) {
+            writer.name(CMConstants.CM_MSGEM_SEQUENCEID).value(sequenceId);
+        }
+    }
+
+    /**
+     * 把拼装好的回复内容包装成消息
+     *
+     * @param replyContent 回复的Json文本
+     * @return CMConnectMessage
+     */
+    private static CMConnectMessage createReply(String replyContent) {
+        // Parsing the written text back sets msgType to cmdType when cmdType is non-empty; the ID
+        // is 0.
+        CMConnectMessage reply = new CMConnectMessage(replyContent);
+        // A failure lives only in the JSON status. The oper code says success, so receivers
+        // treat this as a normal reply and read the status through the reply readers.
+        reply.setOperCode(CMConstants.CM_RETURN_SUCESS);
+        return reply;
+    }
 }
